The rating dialog on the menu has only one confirming action: it marks the app as rated and opens the store page. A user who would rate the app but not right now can only close the dialog, and nothing is recorded, so the menu cannot tell "not now" apart from having never asked. Add a "rate later" action for the rating dialog. It should dismiss the dialog and leave the app unrated, so the request can come back. It should also remember when it was put off and how many times. The discard, play and rate actions must behave exactly as today.

The listener is a single click handler that switches on an integer code. Code 0 discards a new category. Code 1 starts the game. The default branch handles rating: it plays the click sound, writes `is_rated` = true into the preferences file "com.belnoza.guesswhat.is_rated", tries a `market://` URI, falls back to the web store URL and dismisses the dialog. MenuActivity wires its rate button with code 2, so in practice the default branch is the code 2 branch.

What is missing is a way to decline for now. The rate branch sets the flag before it tries any launch, so once the user taps it the app counts as rated. The menu probably reads that flag to decide whether to show the dialog again. Closing the dialog any other way leaves no trace, so the menu cannot wait a sensible time before asking again or give up after a few refusals. A "later" button needs its own action that records something different from the rated flag.

I want to keep this in the same listener instead of writing a new class. The dialog is already built on the menu and passed in here as `dialog`, and the listener already exists to route one button per code. A new code fits the pattern. A "later" button on the rate dialog would then be wired the same way as the rate button, with only a different number. The new branch casts the same way the rate branch does: `MenuActivity` for the activity and `Dialog` for the third argument. So the existing rule that the caller passes the object its branch casts to still holds, and the field comment ("A Dialog for codes other than 1") stays true.

The bare numbers 0, 1 and 2 are already hard to read at the call sites, and a fourth would make that worse. So I give each code a public static final int: `TYPE_DISCARD`, `TYPE_PLAY`, `TYPE_RATE` and the new `TYPE_RATE_LATER` = 3. The switch labels use them too. The values are the same as today, so `ConfirmClickListener(this, rateDialog, 2)`, `ConfirmClickListener(this, categoryItem, 1)` and the discard wiring with 0 keep compiling and do the same thing. Kotlin and Java callers can switch to the names whenever they like.

The choice of 3 needs care. Today "any other code" falls into the rate branch, so a 3 would currently mark the app rated and open the store. After the change, 3 means "later". No caller passes 3 today, so nothing changes for existing users. The header comment must say that code 3 is now taken and that the default branch covers the remaining codes.

For storage, the new keys go in the same preferences file the rate branch already uses. I add the file name and key strings as constants as well: `RATE_PREFERENCES` and `KEY_IS_RATED`. The rate branch then reads those constants rather than repeating the literals. Their values are exactly "com.belnoza.guesswhat.is_rated" and "is_rated", so anything already saved on a device is read back unchanged and the stored format is untouched. The two new keys are `rate_later_at` and `rate_later_count`. Existing installs have neither, and `getInt(KEY_RATE_LATER_COUNT, 0)` treats a missing count as zero.

The new branch never writes `is_rated`. That is the whole point: a user who has never rated stays unrated. A user who rated earlier and somehow sees the dialog again keeps `is_rated` = true, because this branch does not touch the key. It reads the current count, then in one editor call puts `System.currentTimeMillis()` under `rate_later_at` and count + 1 under `rate_later_count`. It uses `apply()`, like the rate branch, so the write stays off the UI thread. The read-then-write is not atomic, but clicks arrive on the main thread one at a time and the dialog is dismissed in the same handler, so a double count is not realistic.

For the sound I use `R.raw.back` and not `R.raw.click`. The discard branch already uses the back sound for a button that backs out instead of confirming, and "later" is the same kind of gesture. The call sits in the same swallowing try/catch as the other branches, so a sound failure still cannot block the dismissal. Nothing is launched, so the store-intent flags and the web fallback are not involved.

Here are concrete values. On a fresh install, a tap wired with code 2 behaves exactly as now. It writes `is_rated` = true, tries `market://details?id=` plus the package name, and dismisses. A tap wired with code 3 currently does the same thing. With the new branch it leaves `is_rated` unset, sets `rate_later_count` from the default 0 to 1 and `rate_later_at` to the current time, and dismisses. A second "later" tap turns the count into 2 and replaces the time.

The menu still has to put a "later" button on the rating dialog and pass `TYPE_RATE_LATER`. It also probably needs to read the two new keys to decide when to show the dialog again. That decision belongs in the menu, not here, and I still have to check how the menu currently decides to show the dialog. This listener only records the facts. I also add a short doc comment to the constructor saying which object each code expects, because the new code adds one more pairing a caller has to get right.

I considered one alternative the code suggests: moving the rated-flag write after a successful launch, so a failed launch could count as "later". That would change the deliberate, documented behaviour that the flag is recorded even when both launches fail, and the task does not ask for that. The rate branch therefore keeps its order and its comments.

A test should pin down that code 3 leaves `is_rated` absent or unchanged, increments `rate_later_count` by exactly one per click starting from zero, sets `rate_later_at` to a time within the test's window, starts no activity and dismisses the dialog. Code 2 should still set `is_rated` to true under the same file and key names as before, and codes 0 and 1 should behave as before.

@@ -1,9 +1,11 @@
 /*
- * Handles the confirm buttons of three dialogs, chosen by an integer code. Code 0 dismisses the
+ * Handles the confirm buttons of the app's dialogs, chosen by an integer code. Code 0 dismisses the
  * dialog and closes the add-category screen without saving. Code 1 starts the game with a category
- * and finishes the explain screen. Any other code records that the app was rated, opens its
- * app-store page and dismisses the dialog. The third field carries a Dialog or a CategoryItem
- * depending on the code, so the caller must pass the object its branch casts to.
+ * and finishes the explain screen. Code 3 postpones the rating request: it dismisses the dialog
+ * without recording that the app was rated, and stores when and how often the request was put
+ * off. Any other code records that the app was rated, opens its app-store page and dismisses the
+ * dialog. The third field carries a Dialog or a CategoryItem depending on the code, so the caller
+ * must pass the object its branch casts to.
  */
 package app.listeners;
 
@@ -27,6 +29,24 @@
 
 public final class ConfirmClickListener implements View.OnClickListener {
 
+    /** Discards the new category and closes the add-category screen; expects a Dialog. */
+    public static final int TYPE_DISCARD = 0;
+    /** Starts the game and finishes the explain screen; expects a CategoryItem. */
+    public static final int TYPE_PLAY = 1;
+    /** Records that the app was rated and opens its store page; expects a Dialog. */
+    public static final int TYPE_RATE = 2;
+    /** Dismisses the rating dialog without recording a rating; expects a Dialog. */
+    public static final int TYPE_RATE_LATER = 3;
+
+    /** Preferences file that holds the rating state. */
+    public static final String RATE_PREFERENCES = "com.belnoza.guesswhat.is_rated";
+    /** Set to true once the user chose to rate the app. */
+    public static final String KEY_IS_RATED = "is_rated";
+    /** Time in milliseconds of the last postponement, as given by System.currentTimeMillis(). */
+    public static final String KEY_RATE_LATER_AT = "rate_later_at";
+    /** Number of times the rating request has been postponed. */
+    public static final String KEY_RATE_LATER_COUNT = "rate_later_count";
+
     public final int type;
     public final BelnozaActivity activity;
     /**
@@ -36,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DISCARD: {
                 AddCategoryActivity addCategoryActivity = (AddCategoryActivity) this.activity;
                 Dialog dialog = (Dialog) this.dialog;
                 Intrinsics.checkNotNullParameter(addCategoryActivity, "this$0");
@@ -55,7 +75,7 @@
                 addCategoryActivity.finish();
                 return;
             }
-            case 1: {
+            case TYPE_PLAY: {
                 ExplainActivity explainActivity = (ExplainActivity) this.activity;
                 CategoryItem item = (CategoryItem) this.dialog;
                 Intrinsics.checkNotNullParameter(explainActivity, "this$0");
@@ -73,6 +93,28 @@
                 explainActivity.finish();
                 return;
             }
+            case TYPE_RATE_LATER: {
+                MenuActivity menuActivity = (MenuActivity) this.activity;
+                Dialog dialog = (Dialog) this.dialog;
+                Intrinsics.checkNotNullParameter(menuActivity, "this$0");
+                Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                try {
+                    // The back sound is used, as for discarding, because the request is turned
+                    // down for now rather than confirmed.
+                    SoundHelper.play(menuActivity, R.raw.back);
+                } catch (Exception unused) {
+                }
+                // The rated flag is left untouched, so the menu can still ask again. Only the time
+                // and the count of postponements are stored, for the menu to decide when.
+                SharedPreferences sharedPreferences = menuActivity.getSharedPreferences(RATE_PREFERENCES, 0);
+                int count = sharedPreferences.getInt(KEY_RATE_LATER_COUNT, 0);
+                sharedPreferences.edit()
+                        .putLong(KEY_RATE_LATER_AT, System.currentTimeMillis())
+                        .putInt(KEY_RATE_LATER_COUNT, count + 1)
+                        .apply();
+                dialog.dismiss();
+                return;
+            }
             default: {
                 MenuActivity menuActivity = (MenuActivity) this.activity;
                 Dialog dialog = (Dialog) this.dialog;
@@ -84,8 +126,8 @@
                 }
                 // The rated flag is saved before any launch is tried, so it is recorded even if
                 // both launches fail.
-                SharedPreferences sharedPreferences = menuActivity.getSharedPreferences("com.belnoza.guesswhat.is_rated", 0);
-                sharedPreferences.edit().putBoolean("is_rated", true).apply();
+                SharedPreferences sharedPreferences = menuActivity.getSharedPreferences(RATE_PREFERENCES, 0);
+                sharedPreferences.edit().putBoolean(KEY_IS_RATED, true).apply();
                 
                 // Try Google play
                 Uri uri = Uri.parse("market://details?id=" + menuActivity.getPackageName());
@@ -105,6 +147,11 @@
         }
     }
 
+    /**
+     * @param activity the activity the chosen branch casts to
+     * @param obj      a CategoryItem for TYPE_PLAY, otherwise the Dialog to dismiss
+     * @param type     one of the TYPE_ codes; unknown codes behave as TYPE_RATE
+     */
     public ConfirmClickListener(BelnozaActivity activity, Object obj, int type) {
         this.type = type;
         this.activity = activity;
